When a toggle's checked value changes, a FORM_INPUT handler runs while the element's value state still holds the previous value. A handler that looks at the element sees the old answer, although the event carries the new one and the form data is already stored. Anything the handler itself puts into the value state is then overwritten, and a handler that throws leaves the value state stale. By the time FORM_INPUT fires, both the form data and the value state should hold the new value, and a value set by the handler should stay. The event's type, payload and handler condition should not change.

For kind 0 the collector does three things with a new checked value. It passes a ToggleFormData to updateFormData, it fires FORM_INPUT through owner.handleEvent if HandlerChecks.hasFormInputHandler says there is a handler, and only then does it write the value into owner.valueState with a compare-and-set loop. The opening comment describes exactly this sequence, so the order is deliberate on paper, but it puts the one step that can run somebody else's logic in the middle of two state writes.

That placement is the cause of the problem. When the event goes out, the form data already reflects the new answer and the element's own value does not. The handler is told true and, if it asks the element, finds false. Nothing in the event call depends on the value state still being old: it receives EventType.FORM_INPUT and checked, and neither comes from the flow.

Take a toggle whose value state holds false, with a handler configured, and let true arrive. Under the present lines the form data is updated with true, handleEvent runs with true while valueState.getValue() still returns false, and after the handler returns the loop replaces false with true. With the new order the form data is updated with true, the state goes from false to true, and the handler then runs with true while the state also reads true. The end result is the same when the handler leaves the state alone; what differs is what can be observed during the event.

The second example is a handler that resets the toggle by writing false into the value state. Today the loop that follows reads that false as current, compares against it successfully and stores true, so the handler's decision vanishes silently. With the new order the loop has finished before the handler starts, its false is the later write, and the state ends as false. The retry loop is no protection in the present order, because it only guards against a writer slipping in between the read and the swap; a write that finished earlier is simply taken as the current value.

There is also a failure case. If handleEvent throws, the exception leaves emit before the loop is reached, so the form data says true and the value state says false, with nothing here to bring them back together. Once the state is written first, an exception from the handler still propagates as it does now, but both stores already agree. I do not want to catch the exception, since hiding handler failures would be a separate change in behaviour.

The alternative the code suggests is to keep the order and make the last write conditional, for instance by skipping the loop if the state changed during the event. That would save a handler's own write, but the handler would still see the stale value, and it would need a snapshot plus a rule for telling a handler's write from an unrelated one. Firing the event last solves all three symptoms without any new rule.

I also consider writing the value state ahead of updateFormData. I leave the form data first: the complaint is about what the event handler finds, and both orders satisfy that. Anything that reacts to the form data update probably runs against the present sequence today, and I have no reason to disturb it. The validity result and the Validation built from it are computed before either write and stay as they are, so a failed check still stores form data with an empty Validation and still goes on to the value state and the event.

Whether handleEvent runs its handlers synchronously or hands them to a coroutine still has to be checked, but the fix does not depend on the answer. If it is synchronous, the handler surely sees the old value today; if it is asynchronous, the handler races with the loop. Writing the state before the call removes both possibilities as far as this collector is concerned.

For the shape of the code, I move the compare-and-set loop into a small private method, storeValue, that takes the checked value. The branch then reads as form data, value, event, which makes the order obvious and harder to undo by accident. The loop itself keeps its semantics: it retries only if another writer gets in between, and it ends once checked is stored. If there is no FORM_INPUT handler, the two writes happen in the same relative order as now, so that path has no visible difference.

The opening comment must change because it states the old order, and I want the guarantee written on emit as well, since that is where someone would look before rearranging the steps. Kind 1 and the FormState handling are not involved and keep their descriptions. No new import is needed, as the flow type is already in use here.

A test should pin down the order with a handler that records the value state during FORM_INPUT: starting from false and emitting true, it must record true and receive true. A second case lets the handler write false and expects false after emit returns. A third lets the handler throw and expects the exception to come through with the state at true. A last one, with no handler configured, expects the state at true and no event, so that the write is not accidentally tied to the handler check.

@@ -1,9 +1,10 @@
 /*
  * Collector bound to one FormElement backed by toggle info; kind chooses the action. Kind 0
- * handles a new checked value: it stores toggle form data with its validation, fires FORM_INPUT
- * when a handler is set, then writes the value into the element's value state. Kind 1 treats each
- * Boolean as a change signal and notifies the owner; any other kind enables or disables the choice
- * view from a FormState.
+ * handles a new checked value: it stores toggle form data with its validation, writes the value
+ * into the element's value state, then fires FORM_INPUT when a handler is set. The event comes
+ * last so that a handler finds the new value in both places. Kind 1 treats each Boolean as a
+ * change signal and notifies the owner; any other kind enables or disables the choice view from a
+ * FormState.
  */
 package app.coroutine;
 
@@ -40,6 +41,13 @@
         this.owner = stepFooter;
     }
 
+    /**
+     * Handles one collected value according to kind.
+     *
+     * For kind 0, the form data and the value state both hold the new value before FORM_INPUT
+     * fires. A handler that throws therefore leaves the two in agreement, and a value that a
+     * handler writes into the value state is not overwritten afterwards.
+     */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int v = this.kind;
@@ -63,18 +71,12 @@
                 // Validation.
                 Validation validation = ((Boolean)validityCheck.invoke(checked)).booleanValue() ? new Validation(new ValidValue(checked, null, attributes)) : new Validation(null);
                 scopeHolder.updateFormData(new ToggleFormData(s, checked, validation), owner.environment.layoutState);
+                storeValue(checked);
+                // Fired only after both writes: handlers may read the element's value or replace
+                // it.
                 if(HandlerChecks.hasFormInputHandler((ArrayList)info.common.eventHandlers)) {
                     owner.handleEvent(EventType.FORM_INPUT, checked);
                 }
-                MutableStateFlow valueState = (MutableStateFlow)owner.valueState;
-                // Compare-and-set retry loop on the state flow.
-                Object current;
-                // Repeats only when another writer changes the value between the read and
-                // compareAndSet; it ends once checked is stored.
-                do {
-                    current = valueState.getValue();
-                }
-                while(!valueState.compareAndSet(current, checked));
                 break;
             }
             case 1: {
@@ -95,4 +97,19 @@
         }
         return unit;
     }
+
+    /**
+     * Writes the checked value into the owner's value state, replacing whatever it holds.
+     */
+    private void storeValue(Boolean checked) {
+        MutableStateFlow valueState = (MutableStateFlow)this.owner.valueState;
+        // Compare-and-set retry loop on the state flow.
+        Object current;
+        // Repeats only when another writer changes the value between the read and compareAndSet;
+        // it ends once checked is stored.
+        do {
+            current = valueState.getValue();
+        }
+        while(!valueState.compareAndSet(current, checked));
+    }
 }
